The list callbacks in the medication assistant screen each spell out by hand which views to show when there are no medications and when there are. These copies can drift apart and leave the screen half switched. Keep that choice in one place, with every outcome looking as it does today.

The screen has two faces: the list inside its refresh layout, and the no-assist layout. Three views decide which one appears: `lvAssist`, `llAssistNoAssist` and `refreshLayout`. Today `onGetMedicialListSucc` sets all three in its null branch and sets all three to the opposite values in its else branch. `onGetMedicialListFail` then repeats the null-branch trio for error code 0x11. Nothing ties these copies together, so someone who adds a view to one state has to find and adjust every copy.

I want one private method that takes a boolean and sets the three views from it. A single method for both directions suits this better than one that only shows the no-assist layout, because the two states are exact opposites and the risk is that they stop being so. I considered merging the null check and the 0x11 check as well, but they answer different questions in different callbacks, so each condition stays where it is and only the switching is shared.

With a null entity, the present lines set the list to GONE, the no-assist layout to VISIBLE and the refresh layout to GONE; passing false gives the same three values in the same order. With error code 0x11 the result is identical. With an entity whose data holds two items, the present lines give VISIBLE, GONE, VISIBLE, and so does passing true, still ahead of the list contents being replaced. That order is worth keeping, since notifying the adapter may itself affect what the list shows.

Any other error code, say 0x12, only calls `showPromptView` and leaves the three visibilities alone. It must not start calling the shared method, because that would change what appears after a failed reload. A test should pin the three visibilities for null data, for a non-null empty list just after the switch, and for 0x11, and check that another code does not switch layouts.

@@ -245,14 +245,9 @@
         // layout, but items keeps its old rows. A non-null empty list takes the other branch,
         // where the adapter has no rows and promptView appears as the empty view.
         if (medicalAssistEntity == null || medicalAssistEntity.getData() == null) {
-            lvAssist.setVisibility(View.GONE);
-            llAssistNoAssist.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-
+            showAssistList(false);
         } else {
-            lvAssist.setVisibility(View.VISIBLE);
-            llAssistNoAssist.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
+            showAssistList(true);
 
             // Replaces the contents in place instead of creating a new list, because the adapter
             // was built on this instance.
@@ -273,12 +268,20 @@
         // Error code 0x11 leads to the same no-assist layout as a missing result. Any other code
         // shows promptView with a retry message, and tapping it fetches the list again.
         if (errorCode == 0x11) {
-            lvAssist.setVisibility(View.GONE);
-            llAssistNoAssist.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            showAssistList(false);
         } else {
             showPromptView(false, getResources().getString(R.string.req_fail_click_refresh), 2);
         }
+    }
+
+    /**
+     * Shows either the list with its refresh layout (true) or the no-assist layout (false), and
+     * hides the other.
+     */
+    private void showAssistList(boolean show) {
+        lvAssist.setVisibility(show ? View.VISIBLE : View.GONE);
+        llAssistNoAssist.setVisibility(show ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
